Reading a slot that exists but was never written is treated as an error today: a one-byte seed record prints "Failed work Input Stream", and an empty record, which comes back as null, crashes with an uncaught exception. An unwritten slot should quietly read as 0.

In readFromRMS the record is fetched with rs.getRecord(recordNum) and passed straight into a ByteArrayInputStream and a DataInputStream before readInt is called. A record that was seeded but never overwritten holds a single byte. readInt hits the end of the data and throws EOFException, which the IOException handler reports as "Failed work Input Stream". So a normal state of the store, a slot with no level yet, shows up on stderr as a stream failure. The worse case is an empty record. getRecord returns null for it, and the ByteArrayInputStream constructor then throws NullPointerException. Nothing catches that, so it escapes readFromRMS instead of giving 0. The finally block still closes the store, but the caller gets a crash.

I could catch EOFException on its own and stay quiet, but that leaves the null case untouched, and it still uses exceptions to detect a state the method can check directly. It is simpler to look at the fetched bytes. When data is non-null and holds at least the four bytes writeInt produces, I decode it as before. Otherwise I build no streams and leave level at 0. The close logic in finally already skips null streams, so it needs no change. The catch blocks stay, because readInt still declares IOException and real store errors still have to be reported.

The result does not change in any of the cases that worked before. A fresh store still fails in openRecordStore with false and returns 0. After writeToRMS(42, 3), readFromRMS(2) finds the one-byte seed. It returns 0 today after printing the stream error, and with the check it returns 0 with no message. readFromRMS(3) still decodes four bytes into 42. A null record gives 0 instead of an exception. A test should pin that a seeded slot reads 0 and a written slot reads its value.

Two comments need updating. The one inside readFromRMS says readInt throws EOFException for a seed record, which will no longer be true. The closing comment should also name unwritten slots among the cases that return 0.

@@ -104,12 +104,16 @@
 			rs = RecordStore.openRecordStore("My RMS", false);
 
 			byte[] data = rs.getRecord(recordNum);
-			b = new ByteArrayInputStream(data);
-			d = new DataInputStream(b);
 
-			// A seed record never overwritten holds one byte, so readInt throws EOFException and
-			// level stays 0.
-			level = d.readInt();
+			// A seed record never overwritten holds one byte, and an empty record comes back as
+			// null; both are slots with no level yet, so level stays 0 without decoding.
+			if (data != null && data.length >= 4)
+			{
+				b = new ByteArrayInputStream(data);
+				d = new DataInputStream(b);
+
+				level = d.readInt();
+			}
 
 		} catch (IOException ioe)
 		{
@@ -152,7 +156,8 @@
 				}
 			}
 		}
-		// Returns 0 both for a stored zero and for any failure, so callers cannot tell them apart.
+		// Returns 0 for a stored zero, for an unwritten slot and for any failure, so callers cannot
+		// tell them apart.
 		return level;
 	}
 }
